If the first request for the account details fails, because the network is down or the server is unreachable, the screen closes its loading spinner and flashes a short "网络异常，请稍后重试" toast. The details area is never revealed, so the user is left on an empty page. The only way out is to go back and re-enter.

When that first load fails, offer a prompt that lets the user try again on the spot, with a loading indicator while the new attempt runs. A failed background refresh over details already on screen should keep today's toast.

The personal-information GET is the request the whole screen depends on. Its success listener fills every view. After its try/catch it always dismisses the loading dialog and calls bi_ll.setVisibility(View.VISIBLE). The error listener does much less: it logs, dismisses the loading dialog and shows the "网络异常，请稍后重试" toast. It never touches bi_ll. The success path explicitly reveals that layout, so the layout probably starts hidden. A network failure on the very first fetch therefore leaves a blank screen, and the toast disappears after a moment.

Nothing on the screen lets the user ask for the data again. The only other place that re-sends the request is onRestart, and that runs only if the activity is stopped and started again. The toast tells the user to try later but gives no way to do it. That is the gap I want to close. This is a screen whose main job is to show one record, so a failed first load should come with a way to reload it.

To decide between a prompt and a toast, the error listener needs to know whether any personal response has already been handled. I could test bi_ll.getVisibility(). That would depend on how the layout declares its initial visibility, and I would rather not rest the behaviour on an XML attribute I am only inferring. Instead I keep a boolean field, personalLoaded, that starts false. The success listener sets it to true right after the line where it reveals bi_ll, after the catch. Because of that placement it becomes true even when parsing failed part way, which matches the moment the layout is shown. The error listener then shows the retry prompt while personalLoaded is false, and the old toast otherwise.

The prompt itself is a CustomDialog built with CustomDialog.Builder. That is how dialog2 builds the identity prompt and how dialogSetup builds the mail-sent prompt, using setTitle, setMessage, setPositiveButton, setNegativeButton and create, all of which the file already calls. I build it once, in onCreate right after dialog2, and keep it in a retryAlert field. This mirrors how alert is built once and reused. It also guarantees the prompt exists before the first request goes out, because that request is exactly the one that can fail. The error listener still checks retryAlert for null and isFinishing(), the same guards the personal response uses before alert.show().

I deliberately use a local builder rather than the ibuilder field. The comment on dialog2 says the field is shared with dialogSetup, which overwrites it. Adding a third writer would change nothing functionally, but a local variable keeps that comment accurate and keeps the retry prompt independent of the order in which the other two are built.

The positive button, "重试", cancels the prompt. If the activity is not finishing, it shows the same loading Dialog that initDialog created and then sends the personal GET again. That dialog is cancel-on-touch-outside false and is closed by either the success or the error listener. A second failure therefore closes it again and, with personalLoaded still false, brings the prompt back. The negative button, "取消", just cancels the prompt and leaves the user where they are today, with the back row available. I do not finish the activity on cancel, because that would remove the choice the user currently has to stay on the page.

The isFinishing() check in the retry handler matters because onDestroy calls requestQueue.stop(). Queuing into a stopped queue after the activity is going away would do nothing useful. Showing a Dialog on a finishing activity would be worse.

Three places now build the same URL and call getDataByVolley with tag "1": initData, onRestart and the new retry handler. The retry handler would otherwise be a third copy of the token concatenation. So I add a small private method, loadPersonalInfo, that builds UrlFactory.getPersonalUrl() plus "?token=" plus the token and calls getDataByVolley(url,"1"), and I use it from all three places. It passes the literal "1", so the tag=="1" identity comparison in getDataByVolley keeps working exactly as it does now. Interned literals compare equal by reference, just as the current call sites rely on. The token is still read once, in initData, into the field, and the retry reuses that field like onRestart does.

Here is an example with the device offline at launch. Today, onCreate shows the loading dialog and queues the GET. The error listener dismisses the dialog and toasts "网络异常，请稍后重试", and the user sees an empty page. After the change the same sequence dismisses the loading dialog and shows the "提示" prompt with the message "网络异常，是否重新加载？" and the buttons "重试" and "取消". If the user taps "重试" once the network is back, the loading dialog reappears and the GET is re-queued. The success listener fills the views, sets personalLoaded, reveals bi_ll and, if an email is on record, chains the tag "2" status request as before.

A second example: the first load succeeded, the user opens the bind-card screen and then returns. onRestart re-sends the GET through loadPersonalInfo, which sends the same URL and tag as before. If that refresh fails, personalLoaded is already true, so the error listener behaves exactly as today. It dismisses the loading dialog, which is already dismissed and harmless, and shows the toast. The previously loaded details stay visible. That is the right outcome, because the user still has useful data in front of them and an interrupting prompt would be noise.

One more edge case concerns onRestart when the first load failed and the user tapped "取消". If they then leave and come back, onRestart refetches without showing the loading dialog. A failure there shows the retry prompt again, since personalLoaded is still false and the screen is still blank. A success reveals the layout as normal. The tag "2" status request and the tag "3" activation POST keep their own error listeners, which only log. They are not part of the initial load, so they get no retry prompt.

Beyond the new method, the field, the onCreate call and the error listener, the class header comment describes what onCreate builds and how the personal fetch behaves, so I extend it to mention the retry prompt. The comment in initData about tag "1" still applies in substance and I keep its meaning next to the new call. The comments in the success listener about the loading dialog closing after the catch and the error listener closing it otherwise remain true. So does initDialog's note that the dialog stays up until a response or network error closes it.

A test should pin down several things. With the personal request failing at launch, the retry prompt is shown and no toast appears. Confirming it shows the loading dialog again and queues exactly one new tag "1" request. With a successful first load followed by a failing refresh from onRestart, only the toast appears. The existing happy-path launch with the serverTime extra must behave exactly as before, because nothing on the success path changes apart from the flag being set.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's account details (nickname, masked name, ID number, phone, email and
  * bank card) and sends taps to the screens that verify identity, bind a card or set an email.
- * onCreate shows a loading dialog, builds the identity prompt and fetches the personal record with
- * the stored token. getDataByVolley queues one of three requests chosen by its tag. The personal
+ * onCreate shows a loading dialog, builds the identity and retry prompts and fetches the personal
+ * record with the stored token. getDataByVolley queues one of three requests chosen by its tag.
+ * When the personal fetch fails before any personal response was handled, the retry prompt offers
+ * to send it again under a fresh loading dialog. The personal
  * response fills the views and, when an email is on record, chains the email-status request, whose
  * answer rewires the email controls. The activation POST is sent from a tap on the email_setup
  * row. fullName_json and email_json, filled by the personal response, are read later by click
@@ -105,6 +107,10 @@
 	private CustomDialog alert;
 	//验证邮件已发送的提示框
 	private CustomDialog alert2;
+	//个人信息加载失败时的重试提示框
+	private CustomDialog retryAlert;
+	//是否已经处理过一次个人信息的返回
+	private boolean personalLoaded=false;
 	//自定义对话框属性
 	private  CustomDialog.Builder ibuilder;
 	//加载中对话框
@@ -122,6 +128,9 @@
 		// The identity prompt must exist before the first request goes out, because the personal
 		// response may show it.
 		dialog2();
+		// The retry prompt is also built up front, because the very first request is the one that
+		// can leave the screen blank.
+		dialogRetry();
 		// Runs after initView because it and the response handlers write into the views looked up
 		// there.
 		initData();
@@ -138,10 +147,9 @@
 			token=Utils.getToken();
 			QuaveLioTitle_centerText.setText("基本信息");
 			serverTime.setText(getIntent().getStringExtra("serverTime"));
-			String url=UrlFactory.getPersonalUrl()+"?token="+token;
-			// Tag "1" queues the personal-information GET; its response drives the rest of the
+			// Queues the personal-information GET (tag "1"); its response drives the rest of the
 			// screen.
-			getDataByVolley(url,"1");
+			loadPersonalInfo();
 
 
 	}
@@ -376,6 +384,8 @@
 				// error listener instead.
 				dialog.dismiss();
 				bi_ll.setVisibility(View.VISIBLE);
+				// From here on the screen holds data, so later failures only toast.
+				personalLoaded=true;
 			}
 		}, new Response.ErrorListener() {
 
@@ -383,7 +393,14 @@
 			public void onErrorResponse(VolleyError error) {
 				System.out.println("Volley的error:"+error);
 				dialog.dismiss();
-				Toast.makeText(QuaveLioBasicInformationActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				// Until a personal response has been handled the layout is still hidden, so the
+				// retry prompt offers another attempt instead of a toast. A failed refresh over
+				// data already on screen keeps the toast.
+				if(!personalLoaded&&!isFinishing()&&retryAlert!=null){
+					retryAlert.show();
+				}else{
+					Toast.makeText(QuaveLioBasicInformationActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		//获取邮箱验证状态
@@ -616,13 +633,50 @@
 		alert2 = ibuilder.create();	
 		
 	}
+	/**
+	 * 创建个人信息加载失败时的重试提示框
+	 */
+	private void dialogRetry(){
+		// A local builder leaves the ibuilder field shared by dialog2 and dialogSetup untouched.
+		CustomDialog.Builder retryBuilder = new CustomDialog.Builder(this);
+		retryBuilder.setTitle("提示");
+		retryBuilder.setMessage("网络异常，是否重新加载？");
+		retryBuilder.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int id) {
+						d.cancel();
+						if(!isFinishing()){
+							// Same loading dialog as onCreate; the response or its error
+							// listener closes it again.
+							dialog.show();
+							loadPersonalInfo();
+						}
+					}
+				});
+		retryBuilder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d,	int which) {
+						// Leaves the screen as it is; the back row still works.
+						d.cancel();
+					}
+				});
+		// Built once and shown by the personal error listener while nothing has been loaded.
+		retryAlert = retryBuilder.create();
+	}
+	/**
+	 * 发送个人信息请求
+	 * Queues the personal-information GET (tag "1") with the stored token. Used by initData,
+	 * onRestart and the retry prompt.
+	 */
+	private void loadPersonalInfo(){
+		String url=UrlFactory.getPersonalUrl()+"?token="+token;
+		getDataByVolley(url,"1");
+	}
 	@Override
 	protected void onRestart() {
 		// Refetches the personal record whenever the activity comes back from being stopped, e.g.
 		// after the bind or certification screens close, so new data appears. That response chains
 		// the status request again when an email is on record.
-		String url=UrlFactory.getPersonalUrl()+"?token="+token;
-		getDataByVolley(url,"1");
+		loadPersonalInfo();
 		super.onRestart();
 	}
 
